The single content card on the home page treats a field made only of spaces as real content, and treats some empty fields the same way. A title flagged to show but empty, a blank subtitle or a missing date still takes up a line, whitespace counts keep the comment and like views on screen, and tapping a card whose resource is only spaces tries to navigate. Blank fields should behave as absent ones everywhere on the card, for display and taps alike. Real text must appear exactly as supplied, and the comment and like views should still hide only together.

The card decides in several places whether a field has content, and it does not decide the same way each time. The subtitle, the two counts, the resource and the key are tested with TextUtils.isEmpty, which is true only for null or a zero-length string. The title is tested only through the showTitle flag, and the date is not tested at all. So the same kind of missing value gives different results depending on which field it lands in.

The title is the clearest fault. When additional is present and showTitle is true, the view becomes VISIBLE and receives additionalPo.title whatever it holds. With showTitle true and a title of "", the present lines leave a visible TextView with no text, which normally still takes a line of height plus any margins. The subtitle a little further down avoids exactly this for "", so the card already has the right idea and applies it unevenly.

The second cause is that isEmpty says nothing about whitespace. A subtitle of two spaces is not empty, so mItemSubtitle is set VISIBLE and shows nothing readable. These strings are probably typed into a content tool, where a lone space is an easy way to fill in a field that somebody wanted to leave out. On screen, that space and an empty string look the same, so the card should treat them the same.

The tap path has the same weakness with a worse effect. With a resource of "  ", the guard in onClickView lets the tap through, forward is called with two spaces, and a CMSUpEvent carrying that resource is posted. The navigator can hardly do anything useful with such a value. A key of "  " likewise leads to a RefreshHomeAdapterEvent for a key that probably matches nothing.

I want one definition of blank for the whole card: null, zero length, or only whitespace. It belongs in a small private method that every check calls, because spreading trim calls over six conditions would invite the same drift that exists now. With every check going through it, TextUtils has no remaining use in this class and its import goes away.

For the definition itself, String.trim is tempting but too narrow. It strips only characters up to the ordinary space, so a no-break space or the ideographic space U+3000 would still count as content, and both are plausible in authored text. Character.isWhitespace covers U+3000 but excludes the no-break space, while Character.isSpaceChar covers both but not tabs or line feeds. Accepting a character as blank when either method says so covers all of these, and the loop stops at the first real character.

The title, subtitle and date then share one binding step that sets the text and picks VISIBLE or GONE from the blank test. The title passes its text only when additional exists and showTitle is set, and passes null otherwise, so the flag keeps its meaning: a title that is not flagged stays hidden even if it has text. The subtitle passes null when additional is null. A null additional therefore still ends with both of them GONE.

That shared step sets the text even when it hides the view. HomePageListItemContentSingleFloor keeps a list of these views, so a view is probably filled more than once in its life. Setting the text every time means a hidden view does not hold on to the previous item's words, and because visibility is chosen on every call, a line that was hidden for one item comes back for the next one that has text. TextView accepts null as empty text, so the null case needs no special branch.

Take an item with showTitle true, title "", subTitle "  " and displayDate null. Under the present lines the title is VISIBLE and empty, the subtitle is VISIBLE with two spaces, and the date view is given null while its visibility is never touched. Under the new lines all three are GONE. For an item with title "Spring", subTitle " Part 2" and displayDate "03-12", all three are VISIBLE and the subtitle keeps its leading space, since I only examine the text and never trim what is displayed.

The counts need more care. The present rule hides the comment and like views only when both counts are empty, and says in its comment that both stay visible if either is present. I keep that pairing, because hiding the like view whenever upvoteCount is missing would take away the like control on an item that has comments but no likes yet. Only the test for a missing count changes. With discussCount " " and upvoteCount "", the present condition is false and both views stay; with the new test both go. With discussCount "" and upvoteCount "5", both stay before and after.

I leave the arguments to PraiseViewHelper as they are. The comment view gets the raw discussCount and the like view gets the whole item, so normalising one and not the other would only introduce a fresh inconsistency. A whitespace discussCount beside a real upvoteCount therefore still reaches bindCommentText unchanged. That helper probably has its own handling for an empty count, and whether it should recognise blank ones is a question for that class.

Hiding the date with GONE is the one display decision that depends on the layout. I choose GONE over INVISIBLE because the title and subtitle already collapse that way, and because an item without a date or counts should not keep a hollow row. If the date and the counts share a horizontal row in which the date takes the spare width, a missing date could shift the counts sideways, so that arrangement still has to be checked in the layout resource.

For taps, the order stays as it is: navigation first, then the CMSUpEvent, then the refresh event if there is a key. Only the two conditions change. A resource of "  " now returns before anything happens, and a good resource with a key of "  " navigates and posts the CMSUpEvent but no refresh event. The public methods keep their signatures, so the generated binding that calls onClickView compiles as before. The comments that speak of an empty resource, a non-empty key and empty counts have to say blank instead, and so does the class description.

A test should pin down the title with showTitle true and values of null, "", "  " and U+3000, expecting GONE each time, and then a second setData on the same view with real text, expecting VISIBLE and the exact string. It should cover a blank date, each combination of blank and present counts to hold the pairing in place, and a title with text but showTitle false. On the tap side, it should check that a whitespace resource posts nothing, and that a whitespace key suppresses only the refresh event.

@@ -2,15 +2,15 @@
  * A home-page card that shows one content item as an image, an optional title, a play mark, a
  * subtitle, a date line, and comment and like counts. The constructor inflates the layout, binds
  * the views through ButterKnife and fixes the image target size and corner radius once. setData
- * stores the item and fills each view, showing or hiding it by the item's additional flags and
- * counts. A tap on the card forwards to the item's resource and posts events on the default
- * EventBus, and a tap on the like view is handed to PraiseViewHelper. Card taps do nothing until a
- * non-null item has been set.
+ * stores the item and fills each view, showing or hiding it by the item's additional flags and by
+ * whether its text is blank, meaning null, empty or made only of whitespace. A tap on the card
+ * forwards to the item's resource and posts events on the default EventBus, and a tap on the like
+ * view is handed to PraiseViewHelper. Card taps do nothing until an item with a non-blank resource
+ * has been set.
  */
 package com.wm.priberix.views.homepage.views;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,18 +82,18 @@
     @OnClick(R.id.item_layout)
     public void onClickView() {
 
-        // With no item, or an item whose resource is empty, a tap neither navigates nor posts any
+        // With no item, or an item whose resource is blank, a tap neither navigates nor posts any
         // event.
-        if (itemData == null || TextUtils.isEmpty(itemData.resource)) {
+        if (itemData == null || isBlank(itemData.resource)) {
             return;
         }
 
         // Navigation runs first, then a CMSUpEvent carrying the item and its resource; the refresh
-        // event is posted only when the item has a non-empty key, and it is built with false and
+        // event is posted only when the item has a non-blank key, and it is built with false and
         // that key.
         HomePageGotoManager.getInstance().getNavigator().forward(itemData.resource);
         EventBus.getDefault().post(new CMSUpEvent(itemData, itemData.resource));
-        if(!TextUtils.isEmpty(itemData.key)) {
+        if(!isBlank(itemData.key)) {
             EventBus.getDefault().post(new RefreshHomeAdapterEvent(false, itemData.key));
         }
     }
@@ -109,13 +109,10 @@
         mItemImage.setCornersRadius(cornerRadius);
         mItemImage.setImageUrl(data.spImgUrl, imageWidth, imageHeight);
         AdditionalPo additionalPo = data.additional;
-        // If additional is null, the title, the play mark and the subtitle all end up GONE.
-        if (additionalPo != null && additionalPo.showTitle) {
-            mItemTitle.setVisibility(View.VISIBLE);
-            mItemTitle.setText(additionalPo.title);
-        } else {
-            mItemTitle.setVisibility(View.GONE);
-        }
+        // If additional is null, the title, the play mark and the subtitle all end up GONE. The
+        // title needs both the showTitle flag and a non-blank text.
+        bindText(mItemTitle,
+                additionalPo != null && additionalPo.showTitle ? additionalPo.title : null);
 
         if (additionalPo != null && additionalPo.showPlayIcon) {
             mItemMarkImage.setVisibility(VISIBLE);
@@ -123,27 +120,52 @@
             mItemMarkImage.setVisibility(GONE);
         }
         
-        if (additionalPo != null && !TextUtils.isEmpty(additionalPo.subTitle)) {
-            mItemSubtitle.setVisibility(VISIBLE);
-            mItemSubtitle.setText(additionalPo.subTitle);
-        } else {
-            mItemSubtitle.setVisibility(GONE);
-        }
+        bindText(mItemSubtitle, additionalPo != null ? additionalPo.subTitle : null);
+
+        // An item without a date gives up the date line instead of leaving it empty.
+        bindText(mItemVisit, data.displayDate);
 
         // The comment and like views are made visible again before binding, so a reused view
         // shows them when the new item has counts.
-        mItemVisit.setText(data.displayDate);
         mItemComment.setVisibility(View.VISIBLE);
         mItemLike.setVisibility(View.VISIBLE);
         // The comment view is bound from the discuss count alone, while the like view is given the
         // whole item.
         PraiseViewHelper.bindCommentText(mItemComment, data.discussCount);
         PraiseViewHelper.bindUpvoteCount(mItemLike, data);
-        // Both views hide only when both counts are empty; if either is present, both stay
+        // Both views hide only when both counts are blank; if either is present, both stay
         // visible.
-        if (TextUtils.isEmpty(data.discussCount) && TextUtils.isEmpty(data.upvoteCount)) {
+        if (isBlank(data.discussCount) && isBlank(data.upvoteCount)) {
             mItemComment.setVisibility(View.GONE);
             mItemLike.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the text into the view and shows the view only when the text is not blank. The text is
+     * set exactly as given, and it is set even when the view is hidden, so a reused view does not
+     * keep the words of its previous item.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the text is null, empty or made only of whitespace. Both character checks are
+     * needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line
+     * feeds.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
